Vocal alignment picks its tuning from whatever audio output is connected when the alignment job runs, not from the one used while singing. If someone records over Bluetooth and disconnects before the preview, the take is aligned with the wrong values, and a large negative offset is rejected instead of being corrected by the Bluetooth amount. Callers should be able to say which output a take was recorded on, and to ask for the current output under the same rules while recording. Callers that say nothing must get exactly today's results.

The delay I am trying to correct is created while the user sings. The coroutine, however, asks AudioManager for isWiredHeadsetOn and isBluetoothA2dpOn at the moment it runs, and those answers describe the output connected then. Recording and alignment are separate steps, so the user can unplug a headset or switch off a Bluetooth device in between. Nothing in the route selection allows for that, because its only input is the live state of AudioManager.

The choice has two consequences. First, it sets tolerance, threshold and searchRange, which go straight into audioAlignAccompany.init. The default set is 0.013f, 0.535f and 0, while the Bluetooth set is 0.0115f, 0.515f and 200. Second, it sets mIsUseBluetooth, which decides what happens when the computed offset is below -1000. A wrong route therefore affects both the search and the verdict on its result.

Take a recording made over Bluetooth, with the device disconnected before alignment and no wired headset plugged in. Under the present lines neither check is true, so the aligner is initialised with 0.013f, 0.535f and 0, and mIsUseBluetooth stays false. If the aligner then returns -1500, the listener gets onError with -109 and a message starting with "offset:1500". With the recording route stated as Bluetooth, init receives 0.0115f, 0.515f and 200, and an offset of -1500 leads to onSuccess with -200. The aligner may return a different offset under different tuning, so -1500 is only an example value for the branch.

The opposite mistake exists too. If the take is sung without any headset and a Bluetooth device connects before the preview, the present code uses the Bluetooth set, and an offset of -1500 is reported as a success of -200. That result hides a failed alignment behind a plausible number. When the caller states the default route, the same offset gives -109, which is the honest answer for that take.

The fix has to come from the caller, because only the code that was active during recording can know the route. I add an optional last parameter, recordRoute, to calculateVocalAlign. When it is null, the coroutine detects the route exactly where it does today. When it is set, detection is skipped and the given value is used. VoiceAlignManager passes seven positional arguments ending in its AlignCallback object, so its call still compiles and still gets the detected route.

I considered moving detection from the coroutine to the start of calculateVocalAlign. That would only narrow the window slightly, since the call itself probably happens after recording has ended. It would also change behaviour for callers that pass nothing, which I want to avoid. Remembering the last route inside the object is no better, because the object would have to be told when a recording starts, and an older take could then be aligned with the route of a newer one.

A Boolean parameter such as "was Bluetooth" would be too narrow. There are three tuning sets, and the wired headset has its own values, so two flags would be needed and they could contradict each other. One enum value with three cases cannot be contradictory. It also gives the tuning values a natural home: each constant carries its tolerance, threshold and search range, and the nine private fields named by prefix go away.

I keep every number as it stands: 0.013f, 0.535f and 0 for the default route, 0.0115f, 0.515f and 0 for the headset, and 0.0115f, 0.515f and 200 for Bluetooth. The three properties are internal to the module, since a caller only needs to name a route and should not depend on tuning. I do not let callers pass raw tuning values. That would be a different feature, and it would separate the numbers from the Bluetooth verdict that goes with them.

A caller that wants to state the route needs a way to find it while recording. If it queried AudioManager itself, it could easily choose a different order from the one used here. I therefore move the existing detection into a public function, detectAudioRoute, and use the same function as the fallback. It keeps today's precedence: the wired headset is tested first, so it wins when both checks are true. It also keeps the default route when no AudioManager is available.

Inside the coroutine the three mutable tuning variables are no longer needed. I resolve route once and derive mIsUseBluetooth and mIsUseHeadset from it, keeping those names because the rest of the coroutine reads them. They become val, so they cannot drift away from the route. A log line at this point prints both the resolved route and the one the caller passed, which makes it possible to tell a stated route from a detected one.

In the branch for offsets below -1000, the reported value was the negated bluetoothSearchRange. It becomes the negated route.searchRange. That branch is only reached when mIsUseBluetooth is true, so the route there is always BLUETOOTH and the reported value is still -200. The text that mentions mIsUseBluetooth stays as it is, although with a stated route it now describes the take and not the current output.

The proxy call with id 47120 receives the method's arguments as an array. If I left the new argument out, a replacement implementation would silently lose the route. I append recordRoute at the end so that the seven existing positions do not move. Whether any replacement in use checks the length of that array still has to be checked, but a reader that goes by index is unaffected.

The function is also annotated with JvmOverloads. Kotlin default arguments are invisible to Java, so a Java caller using the seven-argument form would otherwise stop compiling. The annotation keeps that form available at the cost of one line. The header comment and the comment on the tuning sets both describe the old arrangement, so they have to change with the code, and the method comment has to explain what null means.

A test should pin down the fallback first: with no route stated, a wired headset combined with Bluetooth yields HEADSET, Bluetooth alone yields BLUETOOTH, and neither yields DEFAULT. Then it should state a route that disagrees with AudioManager and check that the stated one reaches init. With BLUETOOTH stated and an aligner result of -1500, the listener should see onSuccess with -200. With DEFAULT stated and Bluetooth connected, the same result should give -109. The boundary deserves one case as well: -1000 is not below -1000, so it is reported as a success of 1000 on every route.

@@ -1,10 +1,11 @@
 /*
  * Works out how far a recorded vocal file is shifted against its accompaniment and reports the
  * result through AlignCallback. calculateVocalAlign checks its inputs and the song's phash data on
- * the caller's thread. It then launches an IO coroutine that picks tuning values for the current
- * audio route and decodes the accompaniment into AudioAlignAccompany. Next it streams the mic file
- * through the same aligner and asks it for the offset. The route tuning fields are read at launch
- * time, and isPhashAlignEnabled gates the whole path.
+ * the caller's thread. It then launches an IO coroutine that picks the tuning of the route the take
+ * was recorded on, or of the current audio route when the caller names none, and decodes the
+ * accompaniment into AudioAlignAccompany. Next it streams the mic file through the same aligner and
+ * asks it for the offset. The tuning values belong to AudioRoute, and isPhashAlignEnabled gates the
+ * whole path.
  */
 package com.tencent.ralroza.record.module.preview.audioalign
 
@@ -29,26 +30,49 @@
     private const val TAG = "PhashAudioAlignManager"
 
     /**
-     * There are three tuning sets, chosen by audio route. Only the Bluetooth set has a nonzero
-     * search range, and that 200 is also the value reported when a Bluetooth offset falls below
-     * -1000.
+     * The audio routes a take can be recorded on, each with the tuning set the aligner is
+     * initialised with. Only BLUETOOTH has a nonzero search range, and that 200 is also the value
+     * reported when a Bluetooth offset falls below -1000.
      */
-    private var defaultTolerance: Float = 0.013f
-    private var defaultThreshold: Float = 0.535f
-    private var defaultSearchRange: Int = 0
-    private var headsetTolerance: Float = 0.0115f
-    private var headsetThreshold: Float = 0.515f
-    private var headsetSearchRange: Int = 0
-    private var bluetoothTolerance: Float = 0.0115f
-    private var bluetoothThreshold: Float = 0.515f
-    private var bluetoothSearchRange: Int = 200
+    enum class AudioRoute(
+        internal val tolerance: Float,
+        internal val threshold: Float,
+        internal val searchRange: Int
+    ) {
+        /** Neither a wired headset nor a Bluetooth A2DP output is in use. */
+        DEFAULT(
+            tolerance = 0.013f,
+            threshold = 0.535f,
+            searchRange = 0
+        ),
+
+        /** A wired headset is in use, whether or not Bluetooth is on as well. */
+        HEADSET(
+            tolerance = 0.0115f,
+            threshold = 0.515f,
+            searchRange = 0
+        ),
+
+        /** A Bluetooth A2DP output is in use and no wired headset is. */
+        BLUETOOTH(
+            tolerance = 0.0115f,
+            threshold = 0.515f,
+            searchRange = 200
+        )
+    }
 
 
     /**
      * Every failure reaches the listener as onError with a negative code, and success reaches it
      * as onSuccess with the sign-flipped offset. Codes -107, -108, -100 and -101 are reported
      * synchronously, while later results come from the IO coroutine.
+     *
+     * recordRoute names the route the take was recorded on. It decides both the tuning and how an
+     * offset below -1000 is reported. Callers should pass the value detectAudioRoute gave them
+     * while recording, since the output may have changed by the time the take is aligned. With
+     * null, the route in use when the coroutine runs is taken.
      */
+    @JvmOverloads
     fun calculateVocalAlign(
         obbFilePath: String?,
         micFilePath: String?,
@@ -56,7 +80,8 @@
         obbFileId: String?,
         beginTimeMills: Int,
         conScope: CoroutineScope,
-        listener: AlignCallback?
+        listener: AlignCallback?,
+        recordRoute: AudioRoute? = null
     ) {
         run {
             val switches = SwordSwitches.switches20
@@ -71,7 +96,8 @@
                         obbFileId,
                         beginTimeMills,
                         conScope,
-                        listener
+                        listener,
+                        recordRoute
                     ),
                     this,
                     47120
@@ -128,27 +154,12 @@
             }
 
 
-            // The wired headset is tested first, so if both routes report on, the headset values
-            // win. If no AudioManager is available, the defaults stay.
-            var tolerance = defaultTolerance
-            var threshold = defaultThreshold
-            var searchRange = defaultSearchRange
-            var mIsUseBluetooth: Boolean = false
-            var mIsUseHeadset: Boolean = false
-            var audioManager: AudioManager? = GlobalRuntime.getContext().getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-            if (audioManager != null) {
-                if (audioManager.isWiredHeadsetOn) {
-                    tolerance = headsetTolerance
-                    threshold = headsetThreshold
-                    searchRange = headsetSearchRange
-                    mIsUseHeadset = true
-                } else if (audioManager.isBluetoothA2dpOn) {
-                    tolerance = bluetoothTolerance
-                    threshold = bluetoothThreshold
-                    searchRange = bluetoothSearchRange
-                    mIsUseBluetooth = true
-                }
-            }
+            // A route named by the caller wins, because the output may have been switched since the
+            // take was recorded. Without one, the current route is detected here.
+            val route = recordRoute ?: detectAudioRoute()
+            val mIsUseBluetooth: Boolean = route == AudioRoute.BLUETOOTH
+            val mIsUseHeadset: Boolean = route == AudioRoute.HEADSET
+            LogUtil.i(TAG, "calculateVocalAlign -> route:$route, recordRoute:$recordRoute")
 
 
             // 解码伴奏
@@ -168,7 +179,7 @@
 
             // 初始化人声对齐算法
             val audioAlignAccompany = AudioAlignAccompany()
-            audioAlignAccompany.init(phashRsp.audioPhash.startMs, tolerance, threshold, searchRange)
+            audioAlignAccompany.init(phashRsp.audioPhash.startMs, route.tolerance, route.threshold, route.searchRange)
             // The accompaniment is declared as two-channel at the decoder's sample rate, while the
             // vocal side is fixed at 44100 Hz.
             audioAlignAccompany.setAccompanyDataInfo(sampleRate, 2)
@@ -245,11 +256,13 @@
                 val alignLog: String? = audioAlignAccompany.fetchLog()
                 var isSuccess: Boolean = true
                 if (offset < -1000) {
+                    // With a named route, switching the output after recording does not change
+                    // which of the two results is reported.
                     if (!mIsUseBluetooth) {
                         isSuccess = false
                         listener?.onError(songMid, -109, "offset:" + -offset + ", alignLog:" + alignLog)
                     } else {
-                        listener?.onSuccess(songMid, -bluetoothSearchRange, alignLog + "mIsUseBluetooth: " + mIsUseBluetooth)
+                        listener?.onSuccess(songMid, -route.searchRange, alignLog + "mIsUseBluetooth: " + mIsUseBluetooth)
                     }
                 } else {
                     listener?.onSuccess(songMid, -offset, alignLog + "mIsUseBluetooth: " + mIsUseBluetooth)
@@ -269,6 +282,23 @@
                     LogUtil.e(TAG, "voiceFile close exception!")
                 }
             }
+        }
+    }
+
+    /**
+     * Tells which route is in use right now. Call it while recording and hand the result to
+     * calculateVocalAlign as recordRoute.
+     *
+     * The wired headset is tested first, so if both routes report on, HEADSET wins. If no
+     * AudioManager is available, the result is DEFAULT.
+     */
+    fun detectAudioRoute(): AudioRoute {
+        val audioManager = GlobalRuntime.getContext().getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+            ?: return AudioRoute.DEFAULT
+        return when {
+            audioManager.isWiredHeadsetOn -> AudioRoute.HEADSET
+            audioManager.isBluetoothA2dpOn -> AudioRoute.BLUETOOTH
+            else -> AudioRoute.DEFAULT
         }
     }
 
